In bindThreeDotsMenu, the friend profile and user profile modes each carry their own full copy of the code that shows the dots and opens a menu on click, although only the menu resource differs. A fix to one copy can easily miss the other. The shared behaviour should exist once, and every mode should keep behaving exactly as it does today.

The when over threeDotsMode has two branches that do the same work. FRIEND_PROFILE and USER_PROFILE both set the visibility to View.VISIBLE and attach an anonymous View.OnClickListener, whose onClick calls listener?.onMenuClicked. The only real difference is the resource passed as the second argument, R.menu.friend_threedots_menu or R.menu.user_threedots_menu. The code comments admit this, because the second branch describes itself as the same as the friend case. There is also a small trap in both copies: the onClick parameter is called view, which shadows the outer view, so the code has to use it from the surrounding let to reach the bound ImageView.

I want the common part in one private function that takes the ImageView, the menu resource and the nullable listener. Each profile branch then becomes a single call that names its menu, so the when reads as a mapping from mode to behaviour. A lambda can replace the anonymous object, since View.OnClickListener has a single method. With the lambda, view inside the function can only mean the bound ImageView, so the shadowing disappears.

One alternative is to look up a nullable menu resource from the mode and attach the listener whenever it is non-null. That fits the two profile modes, but WEB_VIEW shows the view without attaching a listener and NONE hides it, so visibility would still need a separate decision. Another is to put the menu resource on ThreeDotsMode itself, but that would tie the enum to Android resources and probably touch code elsewhere for little gain. Keeping the four branches and sharing only what two of them repeat is the smaller step.

Take FRIEND_PROFILE with a non-null listener. Today the view becomes visible, and a click calls onMenuClicked with the bound ImageView and R.menu.friend_threedots_menu. Under the new lines the branch passes that same resource to the helper, which sets View.VISIBLE first and then attaches a listener making the same call. With USER_PROFILE and a null listener, the view is shown and a click does nothing, both before and after, because the safe call stays inside the click handler. The listener is still attached in that case, so it still replaces any earlier one.

The signature of bindThreeDotsMenu does not change, so ActionBarController can keep passing its logoImage and popupMenuPresenter as it does now. The comment about the anchor and the null listener still matters, so it moves to the shared function and no longer speaks of one particular menu. A test should bind each profile mode to an ImageView, perform a click, and check that the listener receives that same ImageView with the menu belonging to the mode. It should also check that WEB_VIEW leaves a previously set click listener in place, since that branch must not start using the helper.

@@ -235,31 +235,24 @@
         view?.let {
             when (threeDotsMode) {
                 ThreeDotsMode.NONE -> it.visibility = View.GONE
-                ThreeDotsMode.FRIEND_PROFILE -> {
-                    it.visibility=View.VISIBLE
-                    it.setOnClickListener( object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Passes the bound ImageView as the anchor, not the clicked view
-                            // argument, along with the friend profile menu resource. With a null
-                            // listener the click does nothing.
-                            listener?.onMenuClicked(it,R.menu.friend_threedots_menu)
-                        }
-                    })
-                }
-                ThreeDotsMode.USER_PROFILE -> {
-                    it.visibility=View.VISIBLE
-                    it.setOnClickListener( object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Same as the friend case, but with the menu resource for the user's
-                            // own profile.
-                            listener?.onMenuClicked(it,R.menu.user_threedots_menu)
-                        }
-                    })
-                }
+                ThreeDotsMode.FRIEND_PROFILE -> showMenuOnClick(it, R.menu.friend_threedots_menu, listener)
+                ThreeDotsMode.USER_PROFILE -> showMenuOnClick(it, R.menu.user_threedots_menu, listener)
                 ThreeDotsMode.WEB_VIEW -> {
                     it.visibility=View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the view and replaces its click listener with one that asks for the given menu.
+     */
+    private fun showMenuOnClick(view: ImageView, menuId: Int, listener: ThreeDotsMenuListener?) {
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            // Passes the bound ImageView as the anchor, not the clicked view argument. With a null
+            // listener the click does nothing.
+            listener?.onMenuClicked(view, menuId)
         }
     }
 
